List rows show an amount only as text on the right. A row for a spending limit therefore cannot show at a glance how much of the limit is used, and the reader has to do the sum. Let a row optionally carry a thin bar under its text, filled to the used share. An overspent row should show a full bar in the existing red. A share that comes from dividing zero by zero should give an empty bar, not a crash. Screen readers should get the progress too. Rows that ask for no bar must look and behave as they do now, and existing calls must compile unchanged.

Item draws one Row: a weighted Column with the title and an optional sub-line, then the value in bold at the right edge. The only ways to say something about the amount are the value string and its colour. That is enough for a plain entry, but a row about a limit has a proportion to show, and today that has to be squeezed into text such as "45 of 60".

The palette already expects this situation. The comment on bad says the red is for delete buttons and overspending, so a row past its limit has a colour waiting for it. What is missing is a shape that can carry that colour and also say something useful before the limit is reached.

The bar belongs in Item itself. If a screen placed its own bar after the row, the bar would sit outside the rounded, clipped card and outside the tappable area, because the background, the clip and the clickable are all on the row's own modifier. Each screen would also choose its own thickness and its own rule for turning red. So the card's modifier chain moves to an outer Column, the present Row becomes its first child, and the bar is an optional second child. The 12.dp padding still comes after clickable, so a tap on the bar counts as a tap on the card.

The awkward part is the signature. onClick is the last parameter of Item and can be null by default, so a caller may pass it as a trailing lambda or as the sixth positional argument. A new defaulted parameter after onClick would break the trailing form, and one before it would break the positional form. I therefore keep the present signature exactly and give the new form a required share in fourth position. The existing function passes null on to it. The two cannot be confused: the fourth positional argument is a Color in one and a Float? in the other, and a call that gives no share cannot match the new form at all.

I make the share nullable because a list probably mixes entries that have a limit with entries that have none. The screen can then use one call for both and pass null where there is nothing to measure, with no branch around two nearly identical calls. Null means no bar and no extra space, which is different from 0f, where an empty track is drawn.

For an ordinary value, take 45 spent of 60, a share of 0.75. Today the row can only print the amount. With the bar, part is 0.75, so if the card has 300.dp of inner width the maroon fill covers 225.dp of the track. With 75 spent of 60 the share is 1.25: part is held at 1, the fill spans the whole track, and the comparison share > 1f picks bad. Exactly 1f stays maroon, because using all of a limit is not overspending.

The edges come from division. With a limit of zero and something spent, the share is infinity, which coerceIn brings to 1 and the comparison turns red, and that is the right answer. With zero spent of zero the share is NaN. Both comparisons inside coerceIn are false for NaN, so it would pass straight through to the fractional width and the progress semantics, and neither has a sensible meaning for it. The bar therefore treats NaN as 0f. A negative share, for instance after a refund larger than the spending, also ends at an empty track.

I draw the bar from two boxes and do not reach for Material's linear progress indicator. Its signature has changed between releases, and its ends and gaps follow Material's taste, while T, Choice and Item set their colours directly from C. A 6.dp pill-shaped track in C.Line with a maroon or red fill needs only the clip, background and shape already in use, plus height. The fill has its own rounded shape, so its leading end is round as well when it stops partway along the track.

Colour and length say nothing to someone who listens to the screen, so the track gets progressSemantics with the clamped part. On a tappable row, clickable merges its children, so the progress should be read together with the title and value. The clamped figure cannot express overspending, so 1.25 is announced as full. The value text still has to carry the actual amount, and I prefer that to putting an untranslated phrase into a drawing helper.

For rows without a share, the outer Column has the same width, padding, clip, background and click handling as the Row has now, and the inner Row fills that width and keeps the centred alignment. The title column still takes the width left over by the value. The one added layout level should therefore not move anything. Two comments need care: the one on bad should mention the bar, and the summary at the top of the file should say that a list row can carry one.

A Compose test should pin down the progress value for 0.75f, 1.25f, a negative share and NaN, expecting 0.75, 1, 0 and 0. It should also check that a null share and the old call form expose no progress node, and that a tap on the bar of a row with onClick runs it once. The switch to red just above 1f, and not at 1f, needs a screenshot or a pixel check, since the semantics are the same on both sides of it.

@@ -1,7 +1,8 @@
 /*
  * Sets the app's look and the small pieces the screens are built from. AppTheme puts the app's
  * colors into a light Material scheme and Lexend into some default text styles. T, Choice and Item
- * draw text, chips and list rows, setting that font and those colors themselves.
+ * draw text, chips and list rows, setting that font and those colors themselves. A list row can
+ * carry a bar that shows how much of an amount is used.
  */
 package org.privotra.app.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +35,7 @@
 import androidx.compose.ui.unit.sp
 import org.privotra.app.R
 
-/** Delete buttons and overspending: a red that reads on C.Card. */
+/** Delete buttons and overspending, a row's bar included: a red that reads on C.Card. */
 val bad = Color(0xFFB3261E)
 
 /**
@@ -66,6 +69,21 @@
     Text(text, color = color, fontSize = size.sp, fontWeight = weight, fontFamily = Lexend)
 }
 
+/** A thin bar filled to [share] of its width; above 1 it is full and red. */
+@Composable
+private fun ShareBar(share: Float) {
+    // 0 / 0 gives NaN, which coerceIn lets through and which is no width and no progress; it counts
+    // as nothing used. The color looks at share itself, since part never goes above 1.
+    val part = if (share.isNaN()) 0f else share.coerceIn(0f, 1f)
+    Box(
+        Modifier.padding(top = 8.dp).fillMaxWidth().height(6.dp).clip(RoundedCornerShape(50))
+            .background(C.Line).progressSemantics(part),
+    ) {
+        Box(Modifier.fillMaxWidth(part).height(6.dp)
+            .background(if (share > 1f) bad else C.Maroon, RoundedCornerShape(50)))
+    }
+}
+
 /** A chip, filled maroon when selected. */
 @Composable
 fun Choice(label: String, selected: Boolean, onClick: () -> Unit, minWidth: Dp = 48.dp, height: Dp = 32.dp) {
@@ -83,16 +101,28 @@
 @Composable
 internal fun Item(title: String, sub: String, value: String, color: Color = C.Card, valueColor: Color = C.Ink,
                   onClick: (() -> Unit)? = null) {
+    Item(title, sub, value, null, color, valueColor, onClick)
+}
+
+/**
+ * The same row with a bar under the text, filled to [share]: 0 is nothing used, 1 is all of it, and
+ * anything above 1 is overspent. With null there is no bar.
+ */
+@Composable
+internal fun Item(title: String, sub: String, value: String, share: Float?, color: Color = C.Card,
+                  valueColor: Color = C.Ink, onClick: (() -> Unit)? = null) {
     // clickable is added only with onClick, so other rows have no ripple and no click role; the
-    // 12.dp padding comes after it, so the whole card takes taps.
-    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(12.dp)).background(color)
-        .then(if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)).padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        // Takes the width left after the value, pushing the value to the right edge.
-        Column(Modifier.weight(1f)) {
-            T(title, 15, FontWeight.Medium)
-            if (sub.isNotEmpty()) T(sub, 13, color = C.Soft)
+    // 12.dp padding comes after it, so the whole card takes taps, the bar included.
+    Column(Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(12.dp)).background(color)
+        .then(if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)).padding(12.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Takes the width left after the value, pushing the value to the right edge.
+            Column(Modifier.weight(1f)) {
+                T(title, 15, FontWeight.Medium)
+                if (sub.isNotEmpty()) T(sub, 13, color = C.Soft)
+            }
+            T(value, 15, FontWeight.Bold, valueColor)
         }
-        T(value, 15, FontWeight.Bold, valueColor)
+        if (share != null) ShareBar(share)
     }
 }
